When there is no saved window session, the studio's main window always opens maximized. Nobody can choose a starting size, which is awkward for demos, screen recordings and shared desktops.

Let people start the studio with a `windowSize` system property such as `-DwindowSize=1280x800`. With no saved session, the window should then open at that size instead of maximized, but never smaller than its minimum size, nor larger than the usable screen unless that minimum requires it. A value that cannot be understood should be reported in the log and otherwise ignored. A saved session still takes precedence, and starting without the property should behave as it does today.

When the session file is missing, the present code does two things without asking anyone. It sets the frame's preferred size to its minimum size, and it ORs Frame.MAXIMIZED_BOTH into the extended state. The preferred size therefore only matters as the size the window falls back to when it is restored. What a person sees on such a start is a maximized window, and nothing in that branch lets them choose otherwise.

The need is for a starting size that can be given from outside the program. A system property suits this, because it is settled before any window exists and does not touch the program arguments, which are passed on whole to other code such as StartupTask. I name it windowSize and take the value as width, an x, and height, a form most people can write without looking it up. People have to type the name, so it belongs in the class description as well as beside the constant.

I keep the choice inside the branch that runs when no session file exists. The alternative is to let the property win over a saved session too, but that would throw away a size the user has arranged by hand, and it would probably mean fighting whatever restores the session later. With the check where it is, the property supplies a better default and nothing more. The consequence is worth stating: once a session file exists, the property has no effect until that file is gone.

When a usable size is present, maximizing has to be skipped as well as the default size replaced. If I only changed the preferred size and left the setExtendedState call running, the window would still fill the screen and the request would show up only after someone restored it. So the two existing statements become the else side of a new condition, and they stay together there in the same order. The comment about the maximized bits needs a small correction, since the absence of a session is no longer the only condition for reaching it.

For the requested size I set both the preferred size and the actual size. The frame is probably packed when it is shown, in which case the preferred size decides the result. That depends on whether the frame already has a valid size by then, which still has to be checked. Setting both means the outcome does not hinge on that detail, and the two values are identical, so they cannot disagree.

Reading the value goes into one private helper that returns a Dimension, or null when there is nothing to apply. Null covers both an absent property and an unreadable one, so the caller has a single test and a single fallback. The pattern accepts one to five digits on each side of an upper or lower case x. The cap on digits is deliberate: Integer.parseInt cannot overflow on five digits, so the helper needs no exception handling. Surrounding blanks are trimmed, while a sign, a decimal point or a missing half fails the match.

A readable number can still be a poor one. The helper first cuts each side down to the maximum window bounds reported by the graphics environment, then raises it to the frame's minimum. The order matters on a very small display: if the minimum is larger than the usable area, the minimum wins, which respects the limit the frame itself declares. A value of 0x0 is therefore harmless and simply yields the minimum size.

Take a frame whose minimum is 1024 by 700 on a screen with 1920 by 1040 usable, no session file, and windowSize set to 1280x800. Today the property is not read, so the preferred size becomes 1024 by 700 and the window is maximized. With the change, the preferred and actual size are both 1280 by 800 and the maximized bits are not added. With 800x600 the result is 1024 by 700, still not maximized, and with 5000x900 it is 1920 by 900.

For a value such as 1280 alone, the pattern does not match. The helper writes an error to the log that names the property and the offending text, then returns null, so the window opens maximized exactly as it does now. I prefer this to failing the start, because a typing mistake in a cosmetic option should not keep anyone out of the application. Without the property, the helper returns before it looks at the screen or the pattern, and the old path runs with the same two calls.

A test should pin down the helper's results for an absent property, a plain size, an upper case X, a size under the minimum, one beyond the screen, and malformed text. The screen limit depends on the machine, so that case should compare against the bounds the environment reports instead of a fixed number. Two further checks belong at the window level: a requested size leaves the extended state without the maximized bits, and an existing session file means the property is not consulted at all.

@@ -5,7 +5,8 @@
  * the main window, and it releases the optional latch that launchAndWait blocks on. initMainWindow
  * then sets up the window, devices, session size, the .NET check, first-launch handling, the tray,
  * background threads and a license-expiry warning, in a fixed order. getProductType maps the build
- * flags in AppConstants to a product type.
+ * flags in AppConstants to a product type. The windowSize system property, for example
+ * -DwindowSize=1280x800, sets the size of the main window when no session is saved.
  */
 package talberen;
 
@@ -34,11 +35,16 @@
 import talberen.app.tray.TrayController;
 import talberen.app.widget.infra.AncestorRepaintManager;
 
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.io.File;
 import java.io.FileWriter;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -61,6 +67,17 @@
 	 * waiting.
 	 */
 	private static StartupLatch launchMonitor = null;
+
+	/**
+	 * System property with the size of the main window, written as WIDTHxHEIGHT in pixels. It only
+	 * applies when there is no saved session.
+	 */
+	private static final String WINDOW_SIZE_PROPERTY = "windowSize";
+
+	/**
+	 * At most five digits per side, so both numbers always fit an int.
+	 */
+	private static final Pattern WINDOW_SIZE_PATTERN = Pattern.compile("(\\d{1,5})[xX](\\d{1,5})");
 
 	static PendingTask pendingTask = null;
 	// ===============================================================================
@@ -191,12 +208,19 @@
 		File sessionFile = new File(workingDir, mainFrame.getName() + ".session.xml");
 
 		if (!sessionFile.exists()) {
-			// If session file does not exists set default size:
-			mainFrame.setPreferredSize(mainFrame.getMinimumSize());
-
-			// With no saved session, the maximized bits are OR'd into the current state so the
-			// other state bits are kept.
-			mainFrame.setExtendedState(mainFrame.getExtendedState() | Frame.MAXIMIZED_BOTH);
+			Dimension requestedSize = getRequestedWindowSize(mainFrame.getMinimumSize());
+			if (requestedSize != null) {
+				// A requested size replaces the default one, so the window is not maximized.
+				mainFrame.setPreferredSize(requestedSize);
+				mainFrame.setSize(requestedSize);
+			} else {
+				// If session file does not exists set default size:
+				mainFrame.setPreferredSize(mainFrame.getMinimumSize());
+
+				// With no saved session and no requested size, the maximized bits are OR'd into
+				// the current state so the other state bits are kept.
+				mainFrame.setExtendedState(mainFrame.getExtendedState() | Frame.MAXIMIZED_BOTH);
+			}
 		}
 
 		DeviceService.init();
@@ -315,6 +339,29 @@
 	protected void configureWindow( Window root ) {
 	}
 
+	/**
+	 * Returns the size given by the windowSize system property, or null when the property is not
+	 * set or cannot be read as WIDTHxHEIGHT. Each side is limited to the usable screen area and
+	 * then raised to the given minimum, so the minimum wins on a very small screen.
+	 */
+	private static Dimension getRequestedWindowSize( Dimension minimum ) {
+		String value = System.getProperty(WINDOW_SIZE_PROPERTY);
+		if (value == null) {
+			return null;
+		}
+
+		Matcher matcher = WINDOW_SIZE_PATTERN.matcher(value.trim());
+		if (!matcher.matches()) {
+			Headless._log.error("Ignoring " + WINDOW_SIZE_PROPERTY + " '" + value + "', expected WIDTHxHEIGHT.");
+			return null;
+		}
+
+		Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		int width = Math.min(screen.width, Integer.parseInt(matcher.group(1)));
+		int height = Math.min(screen.height, Integer.parseInt(matcher.group(2)));
+		return new Dimension(Math.max(minimum.width, width), Math.max(minimum.height, height));
+	}
+
 	private void startBackgroundWork( ) {
 		PasswordExpiryChecker checker = new PasswordExpiryChecker(this);
 		checker.execute();
